When a room's owner is not yet known, it is looked up in the background and nothing signals when the lookup finishes. A screen that wants to show the owner can only ask again and hope. Callers should be able to request the owner and be handed it on arrival, or at once if already known. Existing ways of getting and setting the owner must keep working.

The lookup in getOwnerFromServer is fire-and-forget. It builds an Observable typed Void, moves it to the io scheduler and subscribes with three empty callbacks. On success the member goes into the room's member cache and into mOwner, and then only onCompleted is called, into an empty method. The one moment at which the owner becomes known is therefore visible to nobody outside. A caller is left to poll, and since the getter probably starts this same lookup whenever mOwner is null, polling is likely to cost extra requests too.

The Rx chain already exists, so the smallest honest solution is to let it carry its result. I split the method in two: lookUpOwner returns an Observable of IChatRoomMember that stores the member and then emits it, and getOwnerFromServer becomes a plain subscriber to it with the same empty callbacks. A listener field with a setter would be the alternative, but it would need registration, removal and some rule for several listeners, all of which a subscription already provides.

The public entry point, requestOwner, answers from mOwner when that is set and otherwise returns the lookup. I keep that check out of lookUpOwner because getOwnerFromServer always performs a fetch today, even if an owner is already held, and that should not change. Take mOwnerId "1001" with mOwner null. Under the present lines the fetch assigns mOwner and the subscriber sees only completion. Under the new ones a subscriber to requestOwner receives the OWNER member for "1001" and then completion. If mOwner is already set, the new method emits that member straight away and no fetch happens.

Some edges deserve stating in the comments. A DaoException is still printed and not passed on, so a failed lookup and an unknown user both complete without a value; a caller who gets no onNext knows only that no owner was found. Other errors now reach the onError of whoever subscribed through requestOwner, while the internal subscriber goes on dropping them. The looked-up value arrives on an io thread, whereas a known owner is emitted on the subscribing thread, so UI code has to choose its own observeOn. The observable is also cold: nothing runs until someone subscribes, and each subscription to a lookup fetches again. mOwner is assigned before onNext, so a subscriber that reads the room from its callback finds the owner already there.

A test should pin down four things: a room with an owner set emits exactly that member and completes; a room without one emits the fetched member after mOwner is assigned; a lookup that finds nobody completes empty; and calling requestOwner without subscribing triggers no fetch. It should also check that getOwnerFromServer still starts its work immediately, because it is now the subscribe call there that sets the lookup going. The fetch goes through a singleton, so those tests probably need it stubbed.

@@ -62,15 +62,15 @@
     }
 
     /**
-     * Fire-and-forget: the caller returns at once and mOwner is assigned later from an io thread.
-     * mOwnerId must be set first, since it is parsed with StringUtils.getLong for the lookup. A
-     * DaoException is printed and leaves mOwner null, and because the subscriber's callbacks are
-     * empty, any other error is dropped.
-     */
-    private void getOwnerFromServer() {
-        Observable.create(new Observable.OnSubscribe<Void>() {
+     * Describes the owner lookup without starting it: each subscription runs it once on an io
+     * thread, assigns mOwner and then emits it. mOwnerId must be set first, since it is parsed
+     * with StringUtils.getLong for the lookup. A DaoException is printed and leaves mOwner as it
+     * was; the observable then completes without a value, as it does when no user is found.
+     */
+    private Observable<IChatRoomMember> lookUpOwner() {
+        return Observable.create(new Observable.OnSubscribe<IChatRoomMember>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super IChatRoomMember> subscriber) {
                 //获取创建人真名和uid
                 User user = null;
                 try {
@@ -89,10 +89,32 @@
                     BaseCache roomCache = (BaseCache)ChatRoomManagerFactory.INSTANCE.getChatRoomManager(mRoomType).getCache();
                     roomCache.getMemberCacheManager().getCache(mRoomId).addCache(member);
                     mOwner = member;
+                    subscriber.onNext(member);
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 异步获取聊天室 创建者
+     *
+     * A known owner is emitted at once on the subscribing thread. Otherwise each subscription
+     * starts a lookup and the owner is emitted on an io thread.
+     *
+     * @return an observable that emits the owner and completes, or only completes if none is found
+     */
+    public Observable<IChatRoomMember> requestOwner() {
+        IChatRoomMember owner = mOwner;
+        return owner != null ? Observable.just(owner) : lookUpOwner();
+    }
+
+    /**
+     * Fire-and-forget: the caller returns at once and mOwner is assigned later from an io thread.
+     * Because the subscriber's callbacks are empty, any error is dropped.
+     */
+    private void getOwnerFromServer() {
+        lookUpOwner().subscribe(new Subscriber<IChatRoomMember>() {
             @Override
             public void onCompleted() {
 
@@ -104,7 +126,7 @@
             }
 
             @Override
-            public void onNext(Void aVoid) {
+            public void onNext(IChatRoomMember owner) {
 
             }
         });
